A remote extension does not hold on to its own box and position. It looks them up again on every request, so if the lookup data is pointed at another extension later, the box number, extension number and target key silently change to that other extension's. A remote extension created without any box data, as the setup wizard does, fails on the same three requests with a bare NullPointerException. An extension should report the position it was created with for its whole life, and one that never had a position should fail with an IllegalStateException saying so.

RemoteExt keeps a reference to the Context it is built from, and getBoxId and getExtId both go back to it on every call, asking for "/db/remoteExt/box" and "/db/remoteExt". Nothing is remembered from the moment of construction. The box and extension numbers are therefore whatever the Context holds at the time of asking, which is not necessarily what it held when the extension was made.

That matters because a Context is not a fixed thing. The constructor itself shows this: it calls addContext on the object it was handed, to put the box number under "/db/remoteVM/box". If the class can write into a Context that belongs to its caller, any other code holding the same object can write into it too, including under the two remote extension keys. Whether some caller really reuses one Context across extensions still has to be checked, but the class should not depend on the answer.

The target key is where this does the most harm. getTargetKey joins getBoxId and getExtId into a string such as REXT_BOX1_POS3, and a key is meant to identify one thing. If it can turn into a neighbour's key, anything that stored the earlier string no longer finds this extension, and two objects can claim the same key without any error being raised.

Take a Context with box 1 and extension 3. Right after construction getTargetKey gives REXT_BOX1_POS3. Now suppose something calls addContext("/db/remoteExt", 4) on that same Context. Under the present code the very same object answers REXT_BOX1_POS4 and getExtId returns 4. With the numbers taken at construction it still answers REXT_BOX1_POS3 and 3, which is what it was built to represent.

There is also an internal disagreement. The constructor already reads both numbers into local variables and copies them for the voicemail, so the voicemail keys are set from the construction-time position. The extension then throws those locals away and looks the values up afresh later. In the example above the voicemail keys were filled from extension 3 while the extension calls itself 4. The right values are already in hand at exactly the right moment; they only need to be kept.

The second weakness sits on the same path. The constructor without arguments sets the context field to null, and both getters dereference it unconditionally. Extensions made that way are normal in this program: the initial setup wizard's user object holds one, and the page for adding a remote extension wraps one as its starting value. Asking any of them for a box number, an extension number or a target key ends in a NullPointerException that says nothing about the reason.

So I store the two numbers as final Integer fields and drop the context field, since after this nothing else needs it. Integer rather than int is deliberate: it lets an extension without a position hold null, where an int would need a reserved number such as 0 or -1. I do not want to invent one, because it would flow straight into a key like REXT_BOX0_POS0 that looks genuine.

For an extension with no position I choose an IllegalStateException over a made-up return value. These requests fail today, so no caller can be getting a usable answer from them, and only the kind of exception changes. The message names what is missing: for new RemoteExt() and getTargetKey, the present result is a bare NullPointerException, while the new one reads "Remote extension has no box id: it was created without a position". The box is asked for first, so its message is the one that appears for the key.

I consider copying the Context instead, so that later writes elsewhere cannot reach this object. It would be broader, but this class only uses getContext and addContext, and I do not know of a supported way to duplicate one. It would also cut the tie between the caller's Context and the voicemail keys written into it, which other code may rely on. Keeping two numbers is smaller and covers exactly what this class reports about itself.

Order within the constructor is worth care. Today the context field is set straight after the super call, so the getters work while the voicemail is being attached. The new fields are assigned at that same point, before the voicemail keys are filled, so anything that asks for the position during that step still gets it. In the constructor without arguments the fields are likewise set to null before setVoicemail runs.

One case does behave differently on purpose. If a Context lacks a number when the extension is built and gains it afterwards, the present getters would pick it up and the new ones will not; they report the missing position instead. I think that is right, because the voicemail copies are taken at construction and would have missed the late value anyway. It is probably not something any caller does, but it deserves a look before this goes in.

The change has a limit that I should be plain about. The value holders are also given the Context, and they probably resolve their paths against it when they load. Fixing the reported position does not pin down what those holders read if the Context is repointed before they load. That belongs to the holders and to Context itself, so I leave it alone and claim only that the box number, the extension number and the key stay put.

The signatures stay as they are: getBoxId and getExtId still return int and getTargetKey still returns a String in the same form. The check for a missing number lives in one private helper used by both getters, so the key needs no check of its own. The class comment currently says only that the positions come from the Context, so it should now say that they are read once, and what happens when there are none.

A test should build an extension from a Context with box 1 and extension 3, overwrite both remote extension keys in that Context, and assert that getBoxId, getExtId and the key REXT_BOX1_POS3 are unchanged. A second should build two extensions from one reused Context and see that their keys differ. A third should call all three methods on new RemoteExt() and expect IllegalStateException each time, with the message naming the box id or the extension id as appropriate.

@@ -1,9 +1,11 @@
 /*
  * Models a remote extension on a box. It adds a hunt group, a number, a same-line-connect flag and
  * a class of service to what Ext provides, and attaches a RemoteVM as its voicemail. The box and
- * extension positions come from the Context; they are copied to the remote voicemail keys before
- * the RemoteVM is built, and they also form the target key. isSupported checks the box's remote
- * extension limit, and the MessageSourceResolvable methods render a label without message codes.
+ * extension positions are read from the Context once, when the extension is created, and stay the
+ * same from then on. They are copied to the remote voicemail keys before the RemoteVM is built,
+ * and they also form the target key. An extension created without a Context has no position, and
+ * asking it for one throws an IllegalStateException. isSupported checks the box's remote extension
+ * limit, and the MessageSourceResolvable methods render a label without message codes.
  */
 package com.welvotor.model;
 
@@ -22,12 +24,17 @@
 	private final ValueHolder<String> number;
 	private final ValueHolder<Boolean> sameLineConnect;
 	private final ValueHolder<ClassOfServiceEntry> classOfService;
-	private final Context context;
+	// The position this extension was created with. Both are null when it was created without a
+	// Context. They are kept here because a Context can be changed after the extension is built.
+	private final Integer boxId;
+	private final Integer extId;
 	
 	public RemoteExt() {
 		super("/db/remoteExt/box");
 		// Without a Context, every holder is a StaticValue, and sameLineConnect starts as false.
-		this.context = null;
+		// There is no position either, so getBoxId, getExtId and getTargetKey are not available.
+		this.boxId = null;
+		this.extId = null;
 		setVoicemail(new RemoteVM());
 		this.huntGroup = new StaticValue<HuntGroup>();
 		this.number = new StaticValue<String>();
@@ -37,9 +44,10 @@
 	
 	public RemoteExt(Context context, Box box) {
 		super("/db/remoteExt/box",box, context);
-		this.context = context;
-		Integer boxId = context.getContext("/db/remoteExt/box");
-		Integer extId = context.getContext("/db/remoteExt");
+		// Read the position once and keep it. The Context belongs to the caller, who may point it
+		// at another extension later, and that must not move this one.
+		this.boxId = context.getContext("/db/remoteExt/box");
+		this.extId = context.getContext("/db/remoteExt");
 		// These copies must come before RemoteVM is built so that it reads the same box and
 		// position. For example, box 2 and extension 5 give the voicemail key RVM_BOX2_POS5.
 		context.addContext("/db/remoteVM/box", boxId);
@@ -52,12 +60,25 @@
 	}
 	
 
+    /**
+     * The box this extension was created for. Later changes to the Context do not affect it.
+     * 
+     * @return the box id
+     * @throws IllegalStateException if this extension was created without a position
+     */
     public int getBoxId() {
-    	return context.getContext("/db/remoteExt/box");
+    	return requirePosition(boxId, "box id");
     }
     
+    /**
+     * The position on the box this extension was created for. Later changes to the Context do not
+     * affect it.
+     * 
+     * @return the extension id
+     * @throws IllegalStateException if this extension was created without a position
+     */
     public int getExtId() {
-    	return context.getContext("/db/remoteExt");
+    	return requirePosition(extId, "extension id");
     }
     
 	public boolean isSupported() {
@@ -175,6 +196,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Unwraps one part of the position. A missing part is reported by name instead of being
+	 * replaced by a number, which would look like a real place on a box.
+	 * 
+	 * @param value the stored box id or extension id, may be null
+	 * @param what the name of that part, for the exception message
+	 * @return the value, never a substitute
+	 */
+	private int requirePosition(Integer value, String what) {
+		if (null == value) {
+			throw new IllegalStateException("Remote extension has no " + what
+					+ ": it was created without a position");
+		}
+		return value;
+	}
+
+	/**
+	 * The key is built from the position this extension was created with, so it stays the same for
+	 * the life of the object.
+	 * 
+	 * @return the target key
+	 * @throws IllegalStateException if this extension was created without a position
+	 */
 	public String getTargetKey() {
 		// Box 1 and extension 3 give REXT_BOX1_POS3.
 		return "REXT_BOX" + getBoxId() + "_POS" + getExtId();
